A permission check can fail to produce a real answer, and today that is handled badly. A malformed permission name is quietly answered as not granted, so a typo looks like a user's refusal. If the system lookup itself throws, the exception escapes into the calling code. The existing report about a too-low SDK omits the device's SDK level. Every such case should go through the existing non-fatal reporting, naming the permission, the device SDK and the reason. Malformed names should still answer false and a failed lookup should answer null. Debug builds may now fail loudly on both.

`isPermissionGranted` returns `Boolean?`, so it can already say yes, no or unknown. Two situations don't use that well. A name that is empty or lacks the substring "permission" goes straight to `false` with no trace. And `isGrantedRegular` compares the result of `appContext.checkSelfPermission(this)` with `PERMISSION_GRANTED` and nothing else, so anything the platform throws during that call travels up to whoever asked. Only the SDK guard in `isGrantedSpecial` reports its trouble, and its message gives the minimum SDK but not the one the device actually runs.

The malformed name is the one most likely to cost someone time. Take `"android.permision.CAMERA"`, with one "s" missing. Under the present condition `contains("permission")` is false, so the answer is `false`, exactly what a user's refusal gives. With the new lines the answer is still `false`, but first the handler receives, on an SDK 33 device, "Cannot tell whether 'android.permision.CAMERA' is granted on SDK 33: the name has no "permission" substring". An empty string gets its own reason, "the name is empty", because a blank between two quotes is easy to misread. I keep `false` rather than moving to `null` here: callers may branch on it, and the defect is the silence, not the value.

The lookup failure is different, because there the honest answer is that we don't know. `checkSelfPermission` goes to the system process, and when that process is dying the platform surfaces it as a `RuntimeException`. Suppose `ACCESS_FINE_LOCATION` is being checked and the call throws a `RuntimeException` with the message "boom". At present that exception leaves `isGrantedRegular` and then `isPermissionGranted`. Afterwards it is caught, reported with "the lookup failed with java.lang.RuntimeException: boom", and the result is `null`. Returning `false` would claim a denial nobody made, and `null` is already what `isGrantedSpecial` returns when it cannot answer.

This means `isGrantedRegular` has to become `Boolean?`. Nothing above it needs a new signature, since both `isPermissionGranted` and `isGrantedSpecial` are already nullable, and the latter simply passes the value through. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error or similar is not mistaken for a permission problem. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly `appContext` and `exceptionHandler`.

With three places reporting, I want one small private function to build the text, so the permission and the device SDK cannot be forgotten in one of them. The alternative is to repeat the handler call with its tag and message lambda each time, and then any one of them could leave out the device level, as the SDK guard's message does now. The guard keeps its meaning, that `isGrantedSpecial()` should not be called below the given SDK, and only gains the surrounding context.

There is a cost I accept knowingly. Going by its name, `reportNonFatalAndThrowInDebug` throws in debug builds, so a caller that passes a malformed name will probably crash there instead of getting `false`. That is the point for a programming mistake, and it is the convention the class already follows. A failed lookup will likewise still throw in debug, only with our message. The handler is called here with just a tag and a message, so I put the exception's text in the message; whether it can also take a cause still has to be checked.

Tests should use a mocked context and handler. An empty name and a misspelled one should each return `false`, report once, and never reach `checkSelfPermission`. A context that throws a `RuntimeException` should give `null` and one report containing the permission and the exception text. Granted and denied results should stay `true` and `false` with no report at all, so that ordinary checks remain quiet.

@@ -18,7 +18,18 @@
   override fun isPermissionGranted(permission: String): Boolean? =
     when {
       // All permissions should have a "permission" substring in them
-      permission.isEmpty() || !permission.contains("permission") -> false
+      permission.isEmpty() || !permission.contains("permission") -> {
+        // Still answered as "not granted", but a malformed name is a mistake and not a user's choice
+        reportUnanswered(
+          permission = permission,
+          reason = if (permission.isEmpty()) {
+            "the name is empty"
+          } else {
+            "the name has no \"permission\" substring"
+          },
+        )
+        false
+      }
       permission.isNearbyDevicesPermission ->
         // On pre-S OSes, nearby device access is checked through ACCESS_FINE_LOCATION instead
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -40,19 +51,37 @@
       else -> permission.isGrantedRegular()
     }
 
-  private fun String.isGrantedRegular(): Boolean =
-    appContext.checkSelfPermission(this) == PackageManager.PERMISSION_GRANTED
+  // Returns null if the lookup failed, which is not the same as the permission being denied
+  private fun String.isGrantedRegular(): Boolean? =
+    try {
+      appContext.checkSelfPermission(this) == PackageManager.PERMISSION_GRANTED
+    } catch (e: RuntimeException) {
+      // The lookup is answered by the system process, whose failures surface as RuntimeExceptions
+      reportUnanswered(
+        permission = this,
+        reason = "the lookup failed with $e",
+      )
+      null
+    }
 
   private fun String.isGrantedSpecial(minSdkIntForPermission: Int): Boolean? =
     if (Build.VERSION.SDK_INT >= minSdkIntForPermission) {
       this.isGrantedRegular()
     } else {
-      exceptionHandler.reportNonFatalAndThrowInDebug(
-        classTag = TAG,
-        msg = { "'$this.isGrantedSpecial()' method should not be called on SDKs lower than $minSdkIntForPermission" },
+      reportUnanswered(
+        permission = this,
+        reason = "isGrantedSpecial() should not be called on SDKs lower than $minSdkIntForPermission",
       )
       null
     }
+
+  // Reports a permission check that could not be answered properly, throws in debug builds
+  private fun reportUnanswered(permission: String, reason: String) {
+    exceptionHandler.reportNonFatalAndThrowInDebug(
+      classTag = TAG,
+      msg = { "Cannot tell whether '$permission' is granted on SDK ${Build.VERSION.SDK_INT}: $reason" },
+    )
+  }
 
   private val String.isAccessBackgroundLocationPermission
     get() = this == Manifest.permission.ACCESS_BACKGROUND_LOCATION
